The seven-day strip on the task screen labels every cell by its number only ("1天", "2天" and so on), so users have to work out for themselves which cell is today. Tapping a cell does nothing either, although the strip looks like the natural place to sign in. Please label today's cell "今天", both before and after today's sign-in, and let a tap on that cell sign in under the same condition as the existing button. Taps on other days should do nothing, and their labels, icons and rewards should stay as they are.

The day strip is drawn by mAdapter1, whose convert labels each cell with its adapter position plus one, followed by "天". The only state it reads is dailyCheck.count, the number of days already signed, and it uses that value to choose between the check icon and the "+value" reward. Nothing marks the current day. The strip also has no click handling: mAdapter1 is simply assigned to the RecyclerView, and the only way to sign in is the tv_daily_check button, which calls IMLoginManager.instance().task(1) when dailyCheck.finished is 0.

The loaded bean already holds enough to find today, but count alone is ambiguous. Before today's sign-in, count covers only earlier days, so today's position equals count. After the sign-in, count should include today, so today's position is count minus one. The finished flag separates the two cases. I therefore put this rule in one small function that both the label and the tap use, because two separate copies could drift apart and leave a cell that says "今天" but does not respond.

With count 3 and finished 0, the present code labels position 3 as "4天" and shows its reward, and a tap on it does nothing. With the new code, position 3 reads "今天", still shows its reward, and a tap sends the sign-in. With count 4 and finished 1, the present code again shows "4天" at position 3, this time with the check icon. The new code labels that same cell "今天" and keeps the icon, so the marker does not jump to the next day once the user has signed in.

The second example depends on count rising by one when today's sign-in is recorded. That fits the existing comment, which calls count the number of days already signed, but it still has to be checked against real responses. If the server raised count only on the next day, the marker would sit one cell too early after signing. The sign-in tap itself would be unaffected, because it only acts while finished is 0.

For the tap, I move the button's condition and call into a shared function instead of repeating them in a second listener. The button keeps its behaviour, and a tap on today's cell after signing does nothing, exactly like the button. I considered making any cell in the strip trigger the sign-in, which needs no position check, but a tap on day six that signs in for day four would be confusing. The listener goes on mAdapter1 before the RecyclerView receives the adapter, because the adapter library may attach item clicks when it creates a holder.

Several edge cases need no special handling in the cells. While nothing is loaded, the position function returns -1, which matches no real cell. If finished is non-zero and count is 0, the result is also -1, so no cell is marked. If all seven days are signed and finished is 0 again before the server resets count, the position is 7, which lies past the end of a seven-entry strip. No cell is marked then, and the button still works.

Cells are recycled, so the label has to be set in both branches of the check; otherwise a cell that once showed "今天" could keep that text after a rebind. The comment beside count also needs to change, because it describes position 3 as labelled "4天" when count is 3, and that no longer holds before today's sign-in. The header comment gains a sentence about the new tap. MyFragment refers to this activity only by its class, so it is unaffected.

A test should pin the label at position 3 for both examples, and check that the neighbouring cells keep "3天" and "5天". It should also check that tapping today's cell calls task(1) once when finished is 0 and not at all when finished is 1, and that tapping any other cell never calls it. Finally, a tap on tv_daily_check should behave the same as before in both states.

@@ -3,7 +3,8 @@
  * to another screen by its tid. The data comes from TaskPresenter.getData. It is reloaded on
  * resume, on pull-to-refresh and on any TaskEvent. When the load succeeds, success() stores a
  * TaskBean and hands its parts to three adapters. It also restyles the sign-in button. The day
- * cells and the sign-in click read that stored bean.
+ * cells and the sign-in click read that stored bean. A tap on today's cell in the strip signs in
+ * just as the button does.
  */
 package com.dradebex.ui.activity.mine.task
 
@@ -47,6 +48,12 @@
         toolbarTitle.text = "任务中心"
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView1)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Only today's cell reacts to a tap. The other days cannot be signed from the strip.
+        mAdapter1.setOnItemClickListener { _, _, position ->
+            if (position == todayPosition()) {
+                dailySignIn()
+            }
+        }
         recyclerView.adapter = mAdapter1
 
         // These adapters are created here but get their click listeners in initData through safe
@@ -63,13 +70,28 @@
         recyclerView3.adapter = adapter2
 
         findViewById<TextView>(R.id.tv_daily_check)
-                .setOnClickListener {
-                    //执行签到
-                    if (taskBean?.dailyCheck?.finished == 0) {
-                        IMLoginManager.instance().task(1)
-                    }
-                }
-
+                .setOnClickListener { dailySignIn() }
+
+    }
+
+    /**
+     * Signs in for today, unless today is already signed or nothing is loaded yet.
+     */
+    private fun dailySignIn() {
+        //执行签到
+        if (taskBean?.dailyCheck?.finished == 0) {
+            IMLoginManager.instance().task(1)
+        }
+    }
+
+    /**
+     * Position of today's cell in the day strip, or -1 while nothing is loaded. Before today's
+     * sign-in, count covers only the earlier days, so it equals today's position. Afterwards it
+     * includes today, so today is one position earlier.
+     */
+    private fun todayPosition(): Int {
+        val count = taskBean?.dailyCheck?.count ?: return -1
+        return if (taskBean?.dailyCheck?.finished == 0) count else count - 1
     }
 
     override fun initData() {
@@ -164,10 +186,14 @@
             // Each cell takes a seventh of the screen width, so seven days fit across. For
             // example, 1080 px / 7 = 154 px per cell.
             par.width = ScreenUtil.getScreenWidth(context) / 7
-            holder.setText(R.id.text, "${holder.adapterPosition + 1}天")
+            if (holder.adapterPosition == todayPosition()) {
+                holder.setText(R.id.text, "今天")
+            } else {
+                holder.setText(R.id.text, "${holder.adapterPosition + 1}天")
+            }
             val count = taskBean?.dailyCheck?.count!!
             // count is the number of days already signed. With count 3, positions 0–2 get the
-            // check icon and show no number. Position 3, labelled "4天", shows its reward as
+            // check icon and show no number. Position 3, the fourth day, shows its reward as
             // "+value".
             if (count <= holder.adapterPosition) {
                 holder.getView<FrameLayout>(R.id.layout).setBackgroundResource(R.drawable.task_oval)
